Pad stick handling trusts whatever numbers the device reports. If a controller's motion range reports a flat value that is NaN, every reading from that stick comes out as NaN and is passed straight to native code. A flat value of 1 or more swallows the whole stick travel, so the stick appears dead. A raw axis value that is NaN or infinite is also passed through as NaN or read as full deflection. Stick values should always be finite and usable, whatever a misbehaving driver reports, so one bad controller cannot corrupt a player's input.

Right now `axis` computes the deadzone as `Math.max(motionRange != null ? motionRange.getFlat() : 0.05f, 0.08f)`. It compares the absolute raw value with that deadzone and then rescales with `(abs - deadzone) / (1 - deadzone)`, clamped by `coerceIn` to 0..1. This assumes the flat value is a sensible fraction of the axis range. Nothing in the method checks that. The raw value from `getAxisValue` is not checked either.

The NaN path is the most damaging one, and it comes from a Java detail. `Math.max` returns NaN if either argument is NaN, so a NaN flat gives a NaN deadzone. Then `Math.abs(axisValue) <= deadzone` is false for every input, and the subtraction and division give NaN. Kotlin's `coerceIn` only returns a bound when the value compares below or above it, and NaN does neither, so NaN comes out. For example, with flat NaN and a raw value of 0.55, the method returns NaN today. That value goes into `slotAxes`; on the right stick it is written as `sticks[2] = invertX ? -rightX : rightX`. `pushPadState` then sends it to `nativePadState` unchanged.

A large flat breaks things differently. With flat 1.0 the deadzone is 1.0. Every normal value in -1..1 satisfies `<= deadzone` and returns 0, so the stick is dead. A value just past 1 would divide by zero, and the clamp would turn it into full deflection. A flat of 0.95 leaves only the last five percent of travel usable. A raw value that is itself NaN gives NaN the same way, and an infinite raw value becomes ±1 after the clamp. Reading garbage as full deflection is worse than reading it as centred.

I plan to move the deadzone calculation into a small static helper. It treats a non-finite flat as unknown, so the same 0.05 default applies, and the 0.08 minimum then takes over. It also caps the result at a new `MAX_DEADZONE` of 0.5, so half the stick travel is always usable and the divisor `1 - deadzone` is always at least 0.5. I considered rejecting only flats of 1 or more. That fixes the division but still leaves a stick that is almost dead for flats like 0.99, and a cap covers both cases with one rule. For sane devices nothing changes: the documented example with flat 0.1 still gives `min(max(0.1, 0.08), 0.5) = 0.1`, and 0.55 still maps to 0.5. With flat 1.0 and raw 0.7, the result changes from 0 to (0.7 − 0.5) / 0.5 = 0.4. With flat NaN and raw 0.55, it changes from NaN to (0.55 − 0.08) / 0.92 ≈ 0.511.

In `axis` itself, a raw value that is NaN or infinite now returns 0 before any arithmetic, which means a centred stick. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the newer call depends on the platform's API level and the two older checks work everywhere.

The second line of defence is `pushPadState`. `slotAxes` is public and filled by the activity. After this change, the stick values it writes come from `axis` and are finite, but the array can be written from elsewhere. I want native code never to receive NaN or infinity for an axis. So `pushPadState` passes each of the four axis floats through a `finiteOrZero` helper. I deliberately do not clamp to -1..1 there: I have not confirmed that every index holds a stick value, so only non-finite values are replaced. Finite values, flags and the two stick ints go out exactly as before, and `resetAllSlots` and `disconnectSlot` still send zeros.

The javadoc of `axis` has to state the cap, the handling of a non-finite flat and the zero result for a non-finite raw value, because its current wording would become incomplete. The new constant sits next to the other per-pad settings and explains why 0.5 was chosen. Callers keep the same signatures and return types. The `axis(event, 0)` and `axis(event, 11)` calls and `pad.pushPadState(index)` compile unchanged.

A test should pin the helper directly, since it is package-private and needs no `MotionEvent`. A null range gives 0.08, a range flat of 0.1 gives 0.1, a flat of 1.0 gives 0.5, and a NaN or infinite flat gives 0.08. A second check should put NaN into `slotAxes` for a slot and confirm that `pushPadState` sends 0 for that position while the other axes keep their values.

@@ -44,6 +44,11 @@
     // Mirrors the right stick's X axis of every pad (the padInvertX setting).
     public boolean invertX;
     /**
+     * Upper bound for the stick deadzone, so a device that reports a flat region of 1 or more
+     * still leaves half of the stick travel usable.
+     */
+    public static final float MAX_DEADZONE = 0.5f;
+    /**
      * Receives this before the constructor finishes; the listener only stores the reference.
      */
     public final PadDeviceListener deviceListener = new PadDeviceListener(this);
@@ -61,8 +66,9 @@
 
     /**
      * Returns the axis value rescaled beyond a deadzone, from -1 to 1. The deadzone is the larger
-     * of the device's flat value (0.05 when no range is known) and 0.08. For example, with flat
-     * 0.1, a raw value of 0.55 gives (0.55-0.1)/0.9 = 0.5, and -0.05 gives 0.
+     * of the device's flat value (0.05 when no range is known or the flat is not a finite number)
+     * and 0.08, capped at MAX_DEADZONE. For example, with flat 0.1, a raw value of 0.55 gives
+     * (0.55-0.1)/0.9 = 0.5, and -0.05 gives 0. A raw value that is NaN or infinite gives 0.
      */
     public static float axis(MotionEvent motionEvent, int axisId) {
         InputDevice.MotionRange motionRange;
@@ -73,7 +79,12 @@
             motionRange = null;
         }
         float axisValue = motionEvent.getAxisValue(axisId);
-        float deadzone = Math.max(motionRange != null ? motionRange.getFlat() : 0.05f, 0.08f);
+        // A broken driver can report NaN or an infinite value; treat it as a centred stick
+        // instead of letting NaN reach native code or infinity read as full deflection.
+        if (Float.isNaN(axisValue) || Float.isInfinite(axisValue)) {
+            return 0.0f;
+        }
+        float deadzone = deadzoneFor(motionRange);
         if (Math.abs(axisValue) <= deadzone) {
             return 0.0f;
         }
@@ -132,8 +143,29 @@
         nativeBridge.nativePadConnected(slot, false);
     }
 
+    /**
+     * Deadzone for an axis: the larger of the range's flat value and 0.08, capped at
+     * MAX_DEADZONE. A missing range or a flat value that is NaN or infinite uses 0.05, which the
+     * 0.08 minimum then overrides. Math.max would return NaN for a NaN flat, and a flat of 1 or
+     * more would leave no travel past the deadzone (and divide by zero at exactly 1).
+     */
+    static float deadzoneFor(InputDevice.MotionRange motionRange) {
+        float flat = motionRange != null ? motionRange.getFlat() : 0.05f;
+        if (Float.isNaN(flat) || Float.isInfinite(flat)) {
+            flat = 0.05f;
+        }
+        return Math.min(Math.max(flat, 0.08f), MAX_DEADZONE);
+    }
+
     public final void pushPadState(int slot) {
-        NativeBridge.INSTANCE.nativePadState(slot, this.slotFlags[slot], this.slotSticks[slot][0], this.slotSticks[slot][1], this.slotAxes[slot][0], this.slotAxes[slot][1], this.slotAxes[slot][2], this.slotAxes[slot][3]);
+        float[] axes = this.slotAxes[slot];
+        // Axes are written by callers as well as by axis(); a non-finite value is sent as 0 so
+        // native code never sees NaN or infinity for a stick.
+        NativeBridge.INSTANCE.nativePadState(slot, this.slotFlags[slot], this.slotSticks[slot][0], this.slotSticks[slot][1], finiteOrZero(axes[0]), finiteOrZero(axes[1]), finiteOrZero(axes[2]), finiteOrZero(axes[3]));
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 
     // Releases the slots of devices that are no longer present
